A selection that combines reading from the web with one or both of the write targets has no state today. getSTATE only logs a warning for it and returns null, although the preferences panel asks the result for its enable state straight away. Reading the web version and passing it on therefore takes two separate selections. Please support all three mixed selections: each should give a proper state that reads from the web first and then does the chosen writing, with both sides staying enabled. Selections that already work must behave as before.

The class turns three flags into a state, and the state carries out the matching action. Three flags give eight patterns, but the header comment speaks of only five fixed instances, and the values array that getSTATE searches holds exactly those: EMPTY, FROMWEB, TOANY, TOKON and TOLOCALD. The three missing patterns are the ones where the first flag is set together with the second, the third or both. The comment on getSTATE even uses one of them, (true, true, false), as its example of a pattern that matches nothing and gives null.

That null is awkward for the caller. PrefIniDateienPanel takes the result of getSTATE and calls getEnablestate on it, so a mixed pattern would end in a NullPointerException there. The panel probably uses the enable state to lock the opposite side once one side is chosen, in which case ordinary clicking may never produce a mix today. That still has to be checked, and if it is so, the panel needs its own follow-up before users can pick a mix. The state class should be able to answer for every pattern either way.

I could return EMPTY for unknown patterns instead of null. That would avoid the exception, but it would treat a real selection as no selection, and the panel's isChanged compares against EMPTY, so the choice would silently vanish. I could also let getSTATE assemble a state on the fly from the flags. The panel compares states by identity, though, and the class is built around fixed instances, so three more fixed instances fit better. TOANY already shows the pattern: it is one instance that runs TOKON and then TOLOCALD.

So I add FROMWEBTOANY, FROMWEBTOKON and FROMWEBTOLOCALD. Each calls FROMWEB.execute first and then the execute of the write state in its name. Delegating keeps each action in one place: if FROMWEB or TOANY changes what it does, the mixed states follow. They refer to instances declared further down, but only inside execute, which runs after the class is initialised.

The enable state needs a deliberate choice. TOANY carries ENABLESTATE.TO, which suits a selection that lies on the write side only. A mixed selection has flags set on both sides, so neither TO nor FROM fits; either would probably lock a box that is ticked. I use ENABLESTATE.ALL for all three, so that the user can take back any part of the selection.

Take (true, true, false). Under the present lines no entry in values equals it, so getSTATE warns and returns null. With the new entry it returns FROMWEBTOKON, whose enable state is ALL and whose execute runs FROMWEB and then TOKON. For (true, true, true) the result changes from null to FROMWEBTOANY, which runs FROMWEB and then TOANY, and so both write actions in the order TOANY already uses. A pattern such as (false, true, false) still gives TOKON: the new entries come after the existing five in the array, and all of them have the first flag set, so they cannot shadow it.

The order of the two steps matters, because writing before reading would pass on the old content. If readWeb throws, the write does not run, which is right. Two things about readWeb need checking in IniFileIOMgr: that the content is loaded by the time it returns, and how it deals with a failed download. If it swallows the failure, a mixed state would go on and write whatever the manager already held.

The comments have to follow, since the count of five and the null example both become false. Null remains for a call with more than three flags, and the new comment says so. A test should run all eight patterns through getSTATE and expect eight distinct, non-null states, with the five existing ones unchanged. It should also execute each mixed state against a recording IniFileIOMgr, if that class can be subclassed, and pin down that readWeb comes before any write and that only the chosen targets are written.

@@ -1,7 +1,9 @@
 /*
- * Five fixed SELSTATE instances each pair a three-flag pattern with an ENABLESTATE and an action
- * on an IniFileIOMgr. getSTATE maps a flag pattern to its instance, and execute runs that
- * instance's action. TOANY runs TOKON and then TOLOCALD, and its pattern combines their flags.
+ * Eight fixed SELSTATE instances, one for each three-flag pattern, pair their pattern with an
+ * ENABLESTATE and an action on an IniFileIOMgr. getSTATE maps a flag pattern to its instance, and
+ * execute runs that instance's action. TOANY runs TOKON and then TOLOCALD, and its pattern
+ * combines their flags. FROMWEBTOANY, FROMWEBTOKON and FROMWEBTOLOCALD run FROMWEB and then the
+ * write state in their name; they use ENABLESTATE.ALL because their flags lie on both sides.
  * EMPTY keeps the base execute, which only logs a warning.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
@@ -18,6 +20,30 @@
                         @Override
                         public void execute(IniFileIOMgr iniFileIOMgr) {
                             iniFileIOMgr.readWeb();
+                        }
+                    };
+    public static SELSTATE FROMWEBTOANY = new SELSTATE("FROMWEBTOANY", ENABLESTATE.ALL, true, true, true) {
+
+                        @Override
+                        public void execute(IniFileIOMgr iniFileIOMgr) {
+                            FROMWEB.execute(iniFileIOMgr);
+                            TOANY.execute(iniFileIOMgr);
+                        }
+                    };
+    public static SELSTATE FROMWEBTOKON = new SELSTATE("FROMWEBTOKON", ENABLESTATE.ALL, true, true, false) {
+
+                        @Override
+                        public void execute(IniFileIOMgr iniFileIOMgr) {
+                            FROMWEB.execute(iniFileIOMgr);
+                            TOKON.execute(iniFileIOMgr);
+                        }
+                    };
+    public static SELSTATE FROMWEBTOLOCALD = new SELSTATE("FROMWEBTOLOCALD", ENABLESTATE.ALL, true, false, true) {
+
+                        @Override
+                        public void execute(IniFileIOMgr iniFileIOMgr) {
+                            FROMWEB.execute(iniFileIOMgr);
+                            TOLOCALD.execute(iniFileIOMgr);
                         }
                     };
     public static SELSTATE TOANY    = new SELSTATE("TOANY", ENABLESTATE.TO, false, true, true ) {
@@ -45,8 +71,9 @@
 
     /**
      * Compares the arguments with each pattern in the order of values and returns the first equal
-     * one, or null after a warning. Example: (false, true, false) gives TOKON, while (true, true,
-     * false) matches none and gives null.
+     * one. Example: (false, true, false) gives TOKON, and (true, true, false) gives FROMWEBTOKON.
+     * Every pattern of three flags has its instance; a call with more than three flags matches
+     * none and gives null after a warning.
      */
     public static SELSTATE getSTATE(boolean ... state) {
         for (SELSTATE s : values) {
@@ -91,8 +118,9 @@
     }
     
     /**
-     * This array is declared last, so it is filled only after the five instances above exist;
+     * This array is declared last, so it is filled only after the eight instances above exist;
      * getSTATE searches it.
      */
-    private static SELSTATE[] values = new SELSTATE [] { EMPTY, FROMWEB, TOANY, TOKON, TOLOCALD };
+    private static SELSTATE[] values = new SELSTATE [] { EMPTY, FROMWEB, TOANY, TOKON, TOLOCALD,
+                                                         FROMWEBTOANY, FROMWEBTOKON, FROMWEBTOLOCALD };
 }
